Every waypoint these persistence tests save belongs to the overworld. Nothing checks that a waypoint from another dimension is written to disk and, after the world is entered again, listed under its own dimension and not mixed into the overworld list. Add that coverage.

The existing tests all create waypoints in "minecraft:overworld", either through atPlayer, through the Waypoint constructor or through a hand-written entry in waypoints.json. They read them back with WaypointManager.in("minecraft:overworld").get(0) or with all(). The dimension field is saved in waypoints.json, as the hand-written entry in the older-key test shows, but no test reloads a waypoint whose dimension differs. If the dimension were dropped, defaulted or mixed up on save or load, every current test would still pass, because only one dimension ever occurs.

I want a test that adds one overworld waypoint and one "minecraft:the_nether" waypoint, goes through leaveAndEnter so both come back from the file, and then checks that in() for each dimension returns exactly its own waypoint. Asserting only get(0) per dimension would miss a nether waypoint that also leaks into the overworld list. So I compare the whole list as one joined string of names, through a small helper that streams the list from in() and joins the names with commas. That needs a java.util.stream.Collectors import. The joined string also fits the file's habit of putting everything into one string so a failure shows it all at once.

I leave all() out of the new assertions. The other tests use it only in single-dimension cases, and whether it spans every dimension or only the current one is probably a choice of WaypointManager that this test should not pin. The two names differ so the duplicate-name rule plays no part. The Waypoint constructor is used exactly as the unreadable-file test uses it.

As an example, suppose a loader stored every entry under the overworld. names("minecraft:overworld") would then give "Base,Portal" and names("minecraft:the_nether") would give "". The new assertions expect "Base" and "Portal" and fail. With correct per-dimension loading both match. The existing tests stay unchanged.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_310;
@@ -118,4 +119,23 @@
         // back.
         assertEquals("New", WaypointManager.all().get(0).name);
     }
+
+    @Test
+    void waypointsOfEachDimensionComeBackUnderTheirOwnDimension() {
+        start();
+        TestClient.enterWorld();
+        AllavelClient.endTick();
+        assertTrue(WaypointManager.add(new Waypoint("Base", 0, 64, 0, "minecraft:overworld", 0xFF0000)));
+        assertTrue(WaypointManager.add(new Waypoint("Portal", 8, 70, -2, "minecraft:the_nether", 0x00FF00)));
+
+        leaveAndEnter();
+        // Whole lists are compared, so a waypoint that leaked into the other dimension shows up.
+        assertEquals("Base", names("minecraft:overworld"));
+        assertEquals("Portal", names("minecraft:the_nether"));
+    }
+
+    /** The names of the waypoints listed for the dimension, joined with commas in list order. */
+    private static String names(String dimension) {
+        return WaypointManager.in(dimension).stream().map(w -> w.name).collect(Collectors.joining(","));
+    }
 }
